When one request returns several responses, downloading it once shows and records only the first of them and silently drops the rest. The results dialog should list every response the request returned, so the user sees the complete outcome of that single download.

Today `doInBackground` calls `provedPozadavek(pozadavek)` and keeps only `.get(0)`. The comment there states that any further responses are ignored. `done` then wraps that single response in a one-item list under the request and hands the map to `ResultsOfDownloadingDialog`. Since the service already returns a list, the loss happens entirely inside this worker. A request that yields responses A and B currently produces a dialog with one history item built from A, and B never reaches the user. Because `createHistoryItemFromResponse` probably also feeds the history that `saveHistory` writes, B is most likely missing from saved history as well.

The caller holds this worker as a `SwingWorker<Response, Void>`, so I cannot change the result type to a list without breaking it. Instead I keep the whole list in a private field, filled in `doInBackground`, and still return the first element as the worker's result. `done` already calls `get()` before doing anything else. That call rethrows failures, and through the future it also guarantees the field written on the background thread is visible on the event thread. I keep `get()` for both reasons, drop the now-unused local, and loop over the stored responses to build one history item each. The map stays one request mapped to a list of items, the same shape the dialog already accepts from the bulk worker, so the dialog needs no change.

Edge cases: an empty list still fails on `responses.get(0)` inside the try, so the finally block restores the components and `done` shows the communication error dialog, exactly as now. A failure inside `provedPozadavek` leaves the field unset, but `get()` throws before the loop runs, so the field is never read. With a single response the outcome is identical to today: one item in the dialog. Config and history saving, and their error dialogs, stay as they are.

Two comments become false and need rewording: the one about ignoring further responses and the one describing the map as holding exactly one history item. A test should check that two responses give two history items under the request, in the service's order, and that an empty list still ends in the error dialog with nothing saved.

@@ -39,6 +39,7 @@
     private Pozadavek pozadavek;
     private Component[] componentToDisable;
     private Component[] componentToEnable;
+    private List<Response> responses;
     private HistoryService historyService;
 
     public DownloadOnceWorker(Window invoker, Pozadavek pozadavek, Component[] componentToDisable, Component[] componentToEnable) {
@@ -61,9 +62,10 @@
 
         Response response;
         try {
-            // Only the first element of the list returned for the request is used; any further
-            // responses are ignored.
-            response = DownloadingServiceImpl.getInstance().provedPozadavek(pozadavek).get(0);
+            // All responses returned for the request are kept for the results dialog; the first
+            // one is the result of this worker.
+            responses = DownloadingServiceImpl.getInstance().provedPozadavek(pozadavek);
+            response = responses.get(0);
         } finally {
             // povolit zpět
             DisablerActionListener.disableStatic(componentToEnable, componentToDisable);
@@ -78,12 +80,14 @@
             // get rethrows a failure from doInBackground wrapped in an ExecutionException, and the
             // catch below turns it into a communication error dialog. In that case no results
             // dialog is shown and nothing is saved.
-            Response response = get();
+            get();
             Map<Pozadavek, List<HistoryItem>> historyMap = new LinkedHashMap<>();
             List<HistoryItem> historyItems = new ArrayList<>();
-            historyItems.add(historyService.createHistoryItemFromResponse(response));
-            // The map holds exactly one request with one history item, the same shape
-            // DownloadAllWorker builds for many requests.
+            for (Response response : responses) {
+                historyItems.add(historyService.createHistoryItemFromResponse(response));
+            }
+            // The map holds exactly one request with a history item for each of its responses,
+            // the same shape DownloadAllWorker builds for many requests.
             historyMap.put(pozadavek, historyItems);
 
             logger.info("Uživateli zobrazuji dialog výsledku stahování.");
